The date picker can only be limited, or told where to open, with fixed calendars. Common rules such as "no later than today" or "at least 18 years ago" make every caller do calendar arithmetic, and a builder that is built again on a later day still carries the old day. Let callers give the range and the opening day as a number of days, months or years from the current day, worked out afresh at each build. Range ends should cover whole days. Reject a reversed range or any other unit with IllegalArgumentException. Whichever way was set last wins; fixed calendars keep working as now.

Today the builder knows only absolute days. setDate stores whatever Calendar it gets in date, setRangeDate stores two of them in startDate and endDate, and build passes the builder straight to a new DatePickerView. Nothing in that path knows what the current day is, except that a null date means the picker opens on it.

That leaves a gap for the rules date pickers are mostly used for. "Not in the future" and "at least 18 years old" are distances from the current day, yet the caller has to turn them into calendars first. The time of day is easy to forget while doing so, and the comment on setRangeDate already warns that it is passed along with the bound.

The second half of the problem is when the arithmetic happens. A caller computes the bound when it configures the builder, while the view reads it when it is built. Suppose the builder is configured on 10 March at 15:30 with the current moment as the end of the range. endDate then holds 10 March 15:30, and a build on 11 March still hands over 10 March 15:30, so the limit that was meant as "today" is really yesterday.

So I want the builder to remember the distance and turn it into a calendar inside build. The view reads date, startDate and endDate from this object, getting milliseconds from the bounds, so if build fills those three fields before it constructs the view, the view needs no change at all. That keeps the work where the settings live.

I considered computing the calendars directly in the new setters, which would be shorter. It would only move the caller's arithmetic into the builder and keep the stale day. I also considered resolving into a copy of the builder, to leave the configured one untouched, but the header says the cancel and submit listeners are read from this builder at each click, so that they can be set after build. A view holding a copy would miss such a late listener, so the same object has to be passed on.

Filling the fields in place is safe for repeated builds because the offsets stay stored next to them. Each build starts from the offsets and overwrites the previous result. The one thing to know is that someone who calls setRangeFromToday and then writes startDate directly loses that write if the start has an offset. The field comment has to say that build fills those fields, and the header can no longer say that all fields are public, because the offsets are private bookkeeping the view has no use for.

For the unit I take the Calendar constants YEAR, MONTH and DAY_OF_MONTH. Days alone would make "18 years" awkward, since leap days make the count vary. A separate enum would say the same thing in new words, while Calendar is already the currency of this class and its add method takes exactly these constants. Any other unit, an hour for instance, makes little sense for a date picker, so it is refused at the setter where the mistake is made.

Calendar.add also settles the month-end cases. With a current day of 29 February 2024 and an end of minus 18 years, the result is 28 February 2006, because add pins the day to the last one that exists in that month. Likewise, 31 January 2024 plus one month is 29 February 2024. These are the answers people normally expect, and I would rather rely on the library than write such rules here.

The bounds should cover whole days, so the start is set to 00:00:00.000 and the end to 23:59:59.999. Returning to the earlier example, an end offset of zero days gives 10 March 23:59:59.999 when built on 10 March, and 11 March 23:59:59.999 when the same builder is built on 11 March. The opening day keeps the current time of day, just as a plain Calendar.getInstance() would, and so it falls inside the bounds whenever its day does.

All three values in one build must come from a single reading of the clock. If each asked for the current time separately, a build running across midnight could produce a start from one day and an end from the next. Taking the time once and cloning it for each shift rules that out, and it also prevents one shift from leaking into another, since Calendar is mutable.

The two ways of setting a value must not fight each other. setDate therefore drops a stored opening offset, and setRangeDate drops both range offsets; otherwise build would quietly overwrite the calendars just given. In the other direction the relative setters clear the fixed fields. This matters most for a half-open range: a null start after an earlier setRangeDate must really leave the start open and not keep the old calendar.

A range whose start offset is larger than its end offset can only be a mistake, and because both share one unit a plain comparison of the two numbers finds it. I throw IllegalArgumentException before any field changes. Equal offsets are fine and give a single day. I do not extend this check to setRangeDate: its callers get no such exception today, and a reversed pair of calendars there should keep being passed on as it is.

The opening day and the range stay independent. With an end of 18 years ago and no opening day, date stays null and the view starts from the current day, which lies outside the range. The platform widget probably moves that to the nearest bound, but this still has to be checked. A caller who wants to be explicit can give the same distance for the opening day, which is a good reason to offer it in the same units.

Existing callers notice nothing: with no offsets stored, build leaves all three fields alone and constructs the view as before. Tests should pin that down, along with the recomputation on a second build, both whole-day ends, a null bound clearing an earlier calendar, the last setter winning in both directions, and the two rejections. Since build reads the real clock, a test has to compare against the current day or call the private step that takes the time as a parameter through reflection; I would not widen the public surface just for that.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a bottom date picker dialog and hands itself to DatePickerView in
- * build. The fields are public so the view reads them directly. Texts, colors, date and range are
+ * build. The view reads the public fields directly. Texts, colors, date and range are
  * read once when the view is built. The cancel and submit listeners are read from this builder
  * each time a button is clicked, so setting them after build still takes effect.
+ * A date or range counted from the current day is kept as private offsets, and each build turns
+ * them into the public calendars before the view reads those.
  */
 package com.syronix.design.picker.builder;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds a date picker dialog: a bar with cancel, title and submit over year/month/day wheels.
- * Colors are ARGB ints; a date range limits the wheels.
+ * Colors are ARGB ints; a date range limits the wheels. The range and the opening day are given
+ * either as calendars or as a distance from the current day.
  */
 public class DatePickerBuilder {
 
@@ -37,11 +40,12 @@
     public String submitText;
     public Integer submitColor;
     /**
-     * Null makes the picker open on the current day.
+     * Null makes the picker open on the current day. After setDateFromToday, build fills this in.
      */
     public Calendar date;
     /**
-     * Null for either bound leaves that end of the range open.
+     * Null for either bound leaves that end of the range open. After setRangeFromToday, build
+     * fills in each bound that has an offset.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -51,6 +55,15 @@
      */
     public boolean cancelable = true;
     public View.OnClickListener cancelClickListener;
+    /**
+     * Distances from the current day, in the Calendar field named by the unit. A null offset
+     * means that build leaves the matching calendar as it is.
+     */
+    private int dateUnit;
+    private Integer dateOffset;
+    private int rangeUnit;
+    private Integer startOffset;
+    private Integer endOffset;
 
     public DatePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -98,16 +111,50 @@
 
     public DatePickerBuilder setDate(Calendar date) {
         this.date = date;
+        this.dateOffset = null;
+        return this;
+    }
+
+    /**
+     * Opens the picker on a day counted from the current day at build time; a negative offset
+     * lies in the past. The unit is Calendar.YEAR, MONTH or DAY_OF_MONTH. Replaces setDate.
+     */
+    public DatePickerBuilder setDateFromToday(int unit, int offset) {
+        checkUnit(unit);
+        this.date = null;
+        this.dateUnit = unit;
+        this.dateOffset = offset;
         return this;
     }
 
     /**
      * Either bound may be null. The bounds are passed as getTimeInMillis values, so their time of
-     * day is passed along too.
+     * day is passed along too. Replaces setRangeFromToday.
      */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startOffset = null;
+        this.endOffset = null;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to whole days counted from the current day at build time, both ends
+     * included. Units are those of setDateFromToday, and either offset may be null to leave that
+     * end open: (Calendar.YEAR, null, -18) ends the range 18 years ago. Replaces setRangeDate.
+     */
+    public DatePickerBuilder setRangeFromToday(int unit, Integer startOffset, Integer endOffset) {
+        checkUnit(unit);
+        if (startOffset != null && endOffset != null && startOffset > endOffset) {
+            throw new IllegalArgumentException(
+                    "Range starts after it ends: " + startOffset + " > " + endOffset);
+        }
+        this.startDate = null;
+        this.endDate = null;
+        this.rangeUnit = unit;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         return this;
     }
 
@@ -122,9 +169,44 @@
     }
 
     /**
-     * Builds the dialog without showing it; call show on the result.
+     * Builds the dialog without showing it; call show on the result. Offsets from the current day
+     * are worked out anew on every call.
      */
     public DatePickerView build() {
+        resolveOffsets(Calendar.getInstance());
         return new DatePickerView(this);
     }
+
+    private void resolveOffsets(Calendar now) {
+        if (dateOffset != null) {
+            date = shift(now, dateUnit, dateOffset);
+        }
+        if (startOffset != null) {
+            startDate = shift(now, rangeUnit, startOffset);
+            setTimeOfDay(startDate, 0, 0, 0, 0);
+        }
+        if (endOffset != null) {
+            endDate = shift(now, rangeUnit, endOffset);
+            setTimeOfDay(endDate, 23, 59, 59, 999);
+        }
+    }
+
+    private static Calendar shift(Calendar now, int unit, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(unit, offset);
+        return day;
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != Calendar.YEAR && unit != Calendar.MONTH && unit != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unit must be year, month or day: " + unit);
+        }
+    }
 }
